After a pull-to-refresh, the three month tiles on the campus-card home screen can show outdated data. If the new reply lists fewer months than the previous one, the unused tiles keep the old label, amount and tap target. If it lists none or more than three, no tile is updated at all. Each tile should show a month from the current reply or the "--" placeholder, never leftovers.

The month tiles are filled by a fall-through switch on `homeEntity.getMonthItemList().size()`. Case 3 fills `thirdView`, then falls into case 2 for `secondView` and case 1 for `firstView`. No case touches a tile that the list does not reach. A size of 0 or anything above 3 matches no case, so all three tiles stay as they were. The comment above the switch says this outright. That would be harmless if `fillView` received data only once, but `getData` runs again on every pull-to-refresh. The tiles then really do carry state from the previous reply. Each click listener also captures the `homeEntity` it was created with, so a stale tile opens details for a month that the current reply no longer lists.

Take two refreshes in a row, the first with three months and the second with two. The first fills all three tiles. The second enters case 2, so the second and first tiles show entries 1 and 0 of the new list. The third tile still shows the old third month, and tapping it calls `toDetials` with that month from the old entity. If the next reply has four months, nothing is updated, and the screen keeps showing the previous months next to a balance and record list that did change.

I want every tile to be decided by the current reply alone. The tiles are handled in order from an array of `firstView`, `secondView` and `thirdView`. For slot i below the list size, the tile gets entry i's label, amount and listener, as today. Otherwise it goes back to the same "--年--月" / "--" placeholder that the null branch uses, and its listener is cleared with `setOnClickListener(null)`. The anonymous listener needs a final copy of the index so it reads the right entry when tapped. As before, it reads from the captured `homeEntity`. I could have added a `default` case and extra blank-out statements inside the switch. That would keep the fall-through trick and duplicate the per-slot code again, though, and a loop states the rule directly: at most three tiles, filled from the front of the list. The reset is a small helper placed next to `joinStr`, so the placeholder strings for an empty tile sit in one place.

Edge cases: an empty list now shows three placeholders instead of stale tiles. A list longer than three fills the tiles from entries 0 to 2, which the current code never does. For sizes 1 to 3, the tiles that get data receive exactly the same text and listener as now. Only the fill order changes, which has no visible effect. A null month list still fails on `size()` as it does today, so that behaviour is unchanged. The null-entity branch stays as it is; it already shows placeholders, and on first display no tile has a listener yet.

A test should call `fillView` twice on the activity built through Robolectric, first with three months and then with two. It should assert that the third tile shows the placeholder text and that clicking it starts no activity. It should also check that a four-month reply fills the first three tiles from entries 0, 1 and 2.

@@ -267,37 +267,26 @@
             tv.setText(getResources().getString(R.string.campus_card_no_data_hint));
             contentLayout.addView(tv);
         }
-        // The cases fall through on purpose: size 3 fills the third, second and first views, and
-        // size 2 fills the second and first. A size of 0 or above 3 matches no case, so the month
-        // views keep whatever they showed before.
-        switch (homeEntity.getMonthItemList().size()) {
-            case 3:
-                thirdView.setData(joinStr(homeEntity.getMonthItemList().get(2).getYear(),homeEntity.getMonthItemList().get(2).getMonth()),homeEntity.getMonthItemList().get(2).getAmount());
-                thirdView.setOnClickListener(new View.OnClickListener() {
+        // Fills the month views in order from the front of the list, at most three. A view the list
+        // does not reach goes back to the "--" placeholder without a listener, so a refresh with
+        // fewer (or no) months leaves nothing from an earlier reply on screen.
+        CampusCardItemView[] monthViews = {firstView, secondView, thirdView};
+        int monthCount = homeEntity.getMonthItemList().size();
+        for (int i = 0; i < monthViews.length; i++) {
+            if (i < monthCount) {
+                final int index = i;
+                monthViews[i].setData(joinStr(homeEntity.getMonthItemList().get(index).getYear(),homeEntity.getMonthItemList().get(index).getMonth()),homeEntity.getMonthItemList().get(index).getAmount());
+                monthViews[i].setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The listener reads from homeEntity when tapped, so it opens the details
                         // for the month this entity listed in that slot.
-                        toDetials(homeEntity.getMonthItemList().get(2).getYear(),homeEntity.getMonthItemList().get(2).getMonth());
+                        toDetials(homeEntity.getMonthItemList().get(index).getYear(),homeEntity.getMonthItemList().get(index).getMonth());
                     }
                 });
-            case 2:
-                secondView.setData(joinStr(homeEntity.getMonthItemList().get(1).getYear(),homeEntity.getMonthItemList().get(1).getMonth()),homeEntity.getMonthItemList().get(1).getAmount());
-                secondView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        toDetials(homeEntity.getMonthItemList().get(1).getYear(),homeEntity.getMonthItemList().get(1).getMonth());
-                    }
-                });
-            case 1:
-                firstView.setData(joinStr(homeEntity.getMonthItemList().get(0).getYear(),homeEntity.getMonthItemList().get(0).getMonth()),homeEntity.getMonthItemList().get(0).getAmount());
-                firstView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        toDetials(homeEntity.getMonthItemList().get(0).getYear(),homeEntity.getMonthItemList().get(0).getMonth());
-                    }
-                });
-                break;
+            } else {
+                showEmptyMonth(monthViews[i]);
+            }
         }
     }
     /**
@@ -395,6 +384,15 @@
     private String joinStr(int s1,int s2) {
         return getResources().getString(R.string.campus_card_time_hint,String.valueOf(s1),String.valueOf(s2));
     }
+
+    /**
+     * Puts a month view back to the "--" placeholder and drops its listener, for slots that the
+     * current reply has no month for.
+     */
+    private void showEmptyMonth(CampusCardItemView view) {
+        view.setData("--年--月","--");
+        view.setOnClickListener(null);
+    }
     private void zoomLayout(float currentY) {
 
         // Stretches when the finger is at or below the press point with the list at its top, or
